The cash amounts offered at payment don't fit the bill. A 7.50 lei bill jumps straight to 50, skipping 10 and 20, and above 500 lei only the exact amount is offered. First-part suggestions for a mixed payment stop at 100 even on large bills. When nothing is owed, cash suggestions still appear, and an overpaid table can show a negative amount to collect or a negative remainder. Offer sensible whole-banknote amounts for any bill, offer none when nothing is due, and never go below zero. Ordinary bills between 20 and 500 lei should keep today's cash amounts.

The payment helpers answer a simple question for the waiter: given what is due, which amounts are worth offering as one tap. Today two functions answer it from two separate hard-coded lists. `quickCashAmounts` knows 50, 100, 200 and 500, while `sumeParteaIntai` knows 5, 10, 20, 50 and 100. Each describes its result as "the banknotes", yet neither list covers the whole range, and they disagree about which notes exist.

The small end is the easiest to see. With 7.50 due, `quickCashAmounts` keeps every listed note that covers the bill, puts the exact amount in front, and returns 7.50, 50, 100, 200, 500. The 10 and 20 lei notes cover 7.50 as well, and they are the likeliest things to be handed over for such a bill, but they never appear because the list starts at 50.

The large end fails differently. With 640 due, no listed note reaches the amount, so the filter leaves nothing and the result is just 640. That is arithmetically consistent with "notes that cover the bill", but a guest paying 640 in cash most likely hands over 650 or 700. The suggestions vanish exactly where counting change by hand is most error-prone.

For the first part of a mixed payment the gap is at the top as well. On 640 due, `sumeParteaIntai` yields 5, 10, 20, 50, 100 and the half, 320. The 200 and 500 notes are both below the total, which is the rule the function states for itself, but they are missing because its list ends at 100.

I put the denominations in one private list, in bani, from 5 to 500 lei, and let both functions read it. Simply extending the two literals in place would fix the same inputs, but it would leave two lists free to drift apart again, which is how the present mismatch became possible. Keeping the list in bani also lets the comparisons and de-duplication run on whole numbers, with the conversion to lei only at the very end.

Above the largest banknote a single note can't cover the bill, so I round the due amount up to a multiple of each note from 50 lei upwards. For 640 that gives 650, 700, 800 and 1000. I leave 5, 10 and 20 out of this rounding: 645 or 660 are plausible payments, but on bills of this size they mostly add clutter, and with four steps the result never has more than five entries, the same maximum as today.

Rounding has two side effects that the single-note path doesn't have. Several steps can land on the same amount, and the order isn't guaranteed. With 1450 due, the steps of 50, 100, 200 and 500 give 1450, 1500, 1600 and 1500. The first equals the bill and must not appear twice, 1500 repeats, and the last value comes after a larger one. So the helper keeps only amounts strictly above the bill, drops duplicates and sorts, which leaves 1500 and 1600 after the exact amount.

The boundary at exactly 500 is worth checking. Every step except 200 rounds 500 to itself, only the 600 from that step is strictly above it, and the result is 500 and 600. The present code returns a single 500, because the 500 note covers the bill and is then removed as a duplicate. Just below, 480 still yields 480 and 500.

For ordinary bills I want no visible change in the cash suggestions. With 37.45 due, the present lines give 37.45, 50, 100, 200, 500. Under the new lines, 5, 10 and 20 are not above the bill, so the same five amounts come out in the same order. I also keep the original `due` value as the first element instead of rebuilding it from bani, so a caller comparing against the value it passed in still matches. The first-part example in the comment holds too: 37.45 still gives 5, 10, 18.72, 20.

Then there is the case where nothing is owed. `quickCashAmounts(0.0)` currently returns 0.0 followed by the four notes, so it proposes taking 50 lei for a settled bill. With small notes in the shared list this would look even worse. `sumeParteaIntai` already returns an empty list when there is no meaningful first part, so I follow that and return nothing when the due amount is zero or less in bani. A caller that takes the first suggestion without checking would now have to cope with an empty list, so I still have to check the callers for that.

Negative amounts can enter through `dueOf`. Its table branch passes `bill?.remaining` straight through, so if the remaining value goes below zero on an overpaid table, the amount to collect does too. Whether the bill model already prevents that still has to be checked, but the floor belongs here either way, since the function's stated meaning is how much is left to collect. The `null` result for an unknown bill is kept, because it means something different from zero.

`mixedRemainder` has a related hole that exists regardless of the model. Its comment promises a result between 0 and `due`, but the clamping is applied only to the first part. With -5 due and a first part of 0, the first part is lowered to -5, raised back to 0, and the function returns -5. Applying the floor to the difference as well gives 0. For a non-negative due amount the results are identical: a first part of 60 against 50 gives 0, and a negative first part counts as 0 and leaves the full 50.

One visible consequence is that very small bills now get more entries: 7.50 produces seven amounts instead of five. I considered capping the list, but any cap would drop the 200 and 500 choices that are offered there today, and someone paying a small bill with a large note is a real situation. The row showing these amounts probably scrolls or wraps, and that should be confirmed on a narrow screen.

Tests should pin the boundaries and not just typical values: 7.50, 37.45, 500, 640 and 1450 for the cash suggestions, with full lists so that order and duplicates are covered, and both zero and a negative amount giving an empty list. For the first part, 640 should give 5, 10, 20, 50, 100, 200, 320, 500, and 20 should contain 10 only once, since the half and the note coincide. `mixedRemainder` needs a negative due amount, and `dueOf` needs a table with a negative remaining value next to one with no bill at all, so that zero and unknown stay distinct.

@@ -23,6 +23,14 @@
 
 /** Stările de val care nu intră în nota de împărțit. */
 private val VALURI_NEFACTURABILE = setOf("cancelled", "rejected")
+
+/** Bancnotele din care se propun sume, în bani, crescător. Aceeași listă
+ *  pentru plata întreagă și pentru prima parte a unei plăți mixte. */
+private val BANCNOTE_BANI = listOf(500L, 1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+
+/** Cea mai mică bancnotă, în bani, la care se rotunjește o notă mai mare
+ *  decât orice bancnotă. */
+private const val PAS_MINIM_ROTUNJIRE_BANI = 5_000L
 
 /** Suma în bani (sutimi de leu), rotunjită, ca să nu apară erori de zecimală. */
 fun Double.bani(): Long = (this * 100.0).roundToLong()
@@ -63,18 +71,44 @@
     return if (gap <= 0) null else gap / 100.0
 }
 
-/** Sumele rapide pentru numerar: suma exactă plus bancnotele care acoperă
- *  nota, fără dubluri în bani. */
-fun quickCashAmounts(due: Double): List<Double> =
-    listOf(50.0, 100.0, 200.0, 500.0)
-        .filter { it.bani() >= due.bani() }
-        .let { listOf(due) + it }
-        .distinctBy { it.bani() }
-
-/** Ce rămâne de plătit după prima parte, limitată între 0 și `due`. */
+/** Cel mai mic multiplu de `pas` care acoperă suma; ambele în bani. */
+private fun rotunjitInSus(suma: Long, pas: Long): Long = (suma + pas - 1) / pas * pas
+
+/** Sumele din bancnote întregi strict peste notă, în bani, crescător și fără
+ *  dubluri. */
+private fun sumeIntregiPeste(dueBani: Long): List<Long> {
+    val candidates = if (dueBani < BANCNOTE_BANI.last()) {
+        // A single banknote covers the bill: 7.50 gives 10, 20, 50, 100, 200, 500.
+        BANCNOTE_BANI
+    } else {
+        // No single banknote is larger than the bill, so it is rounded up to whole multiples:
+        // 640 gives 650, 700, 800, 1000.
+        BANCNOTE_BANI
+            .filter { it >= PAS_MINIM_ROTUNJIRE_BANI }
+            .map { rotunjitInSus(dueBani, it) }
+    }
+    // Rounding can repeat an amount or break the order. For example, 1450 gives 1450, 1500, 1600
+    // and 1500, which must end up as 1500, 1600.
+    return candidates
+        .filter { it > dueBani }
+        .distinct()
+        .sorted()
+}
+
+/** Sumele rapide pentru numerar: suma exactă plus sumele din bancnote întregi
+ *  care acoperă nota, fără dubluri în bani. Goală când nu e nimic de plătit. */
+fun quickCashAmounts(due: Double): List<Double> {
+    val dueBani = due.bani()
+    if (dueBani <= 0) return emptyList()
+    // The exact amount stays first and is passed on as received.
+    return listOf(due) + sumeIntregiPeste(dueBani).map { it / 100.0 }
+}
+
+/** Ce rămâne de plătit după prima parte, limitat între 0 și `due`; 0 și când
+ *  `due` e negativ. */
 fun mixedRemainder(due: Double, firstPart: Double): Double =
-    (due.bani() - firstPart.bani().coerceAtMost(due.bani()).coerceAtLeast(0))
-        .let { it / 100.0 }
+    // A negative first part counts as 0, and one above the total leaves nothing to pay.
+    (due.bani() - firstPart.bani().coerceAtLeast(0)).coerceAtLeast(0) / 100.0
 
 /** Masa se poate închide când toate notele sunt acoperite. */
 fun canClose(notes: TableNotes): Boolean = notes.allNotesCovered
@@ -83,9 +117,15 @@
 fun sameMoney(a: Double, b: Double): Boolean = (a.bani() - b.bani()).absoluteValue == 0L
 
 /** Cât mai e de încasat: pe nota aleasă, sau pe toată masa dacă nu e aleasă
- *  nicio notă. null = nota nu e (încă) cunoscută. */
+ *  nicio notă; masa plătită în plus dă 0, nu o sumă negativă.
+ *  null = nota nu e (încă) cunoscută. */
 fun dueOf(notes: TableNotes?, bill: TableBill?, noteId: String?): Double? =
-    if (noteId != null) notes?.notes?.find { it.id == noteId }?.let { restDeIncasat(it) } else bill?.remaining
+    if (noteId != null) {
+        notes?.notes?.find { it.id == noteId }?.let { restDeIncasat(it) }
+    } else {
+        // An unknown bill stays null; only a known negative remainder becomes 0.
+        bill?.remaining?.coerceAtLeast(0.0)
+    }
 
 /**
  * Strictly positive in bani. Since bani() rounds, 0.004 counts as nothing left to collect.
@@ -114,15 +154,17 @@
     // At 0 or 1 ban there is no first part smaller than the total, since half of 1 ban rounds to
     // 0.
     if (b <= 1) return emptyList()
-    val candidates = listOf(5.0, 10.0, 20.0, 50.0, 100.0)
-        .filter { it.bani() < b }
     // Halves in bani with integer division. For 37.45 that is 3745 / 2 = 1872, which gives 18.72.
-    // Together with the notes below the total, the result is 5, 10, 18.72, 20.
-    val halfIfValid = (b / 2 / 100.0)
-        .takeIf { it.bani() in 1 until b }
-    return listOfNotNull(halfIfValid).plus(candidates)
-        .distinctBy { it.bani() }
-        .sortedBy { it.bani() }
+    // From 2 bani up the half is always at least 1 ban and below the total.
+    val jumatate = b / 2
+    // Together with the notes below the total, the result for 37.45 is 5, 10, 18.72, 20. For 640
+    // it is 5, 10, 20, 50, 100, 200, 320, 500.
+    return BANCNOTE_BANI
+        .filter { it < b }
+        .plus(jumatate)
+        .distinct()
+        .sorted()
+        .map { it / 100.0 }
 }
 
 /** Cât din masă n-a fost încă împărțit pe persoane. */
